The send-location screen gives the user one chance to get a position. If the fix fails, the text says 定位失败 and nothing more can be done there. If the location permission is refused, the text stays at 正在定位... although nothing is running. A successful fix cannot be refreshed either. Please let the user ask for the position again from this screen, including after a refusal, and tell them when the permission is what is missing. A failed refresh must not cost them a position they already had. What is sent back should keep its form.

The screen makes one attempt. At the end of onCreate it calls checkPermissions and, if that returns true, startLocation. Otherwise it relies on onRequestPermissionsResult to start the fix after a grant. Nothing the user can touch leads back to either route, so whatever the first attempt produces is final for the life of the screen.

There are four ways to get stuck. A null location or a non-zero error code makes onLocationChanged write 定位失败 and return, with the send button still disabled. A client that cannot be constructed ends the same way in startLocation. A JSONException returns silently, so the text keeps claiming that locating is in progress.

The permission path is the most misleading. The condition in onRequestPermissionsResult has no else branch, so a refusal, or an empty result array, changes nothing on the screen. The address line keeps its initial 正在定位... while no request to the location client exists. The user waits for something that cannot arrive.

I want one visible control, a 重新定位 button, that runs the same sequence as the first attempt: check the permission, then start the fix. Putting that sequence in requestLocation and calling it from both onCreate and the button means the two cannot drift apart. A retry after a refusal asks for the permission again, and one after a grant made in the system settings should simply go ahead.

An automatic retry on failure would be the other obvious way. I prefer the button, because many failures here need the user to act first: grant access, switch on positioning, or move to better reception. A loop would use power without helping with any of these, and it would do nothing for a user whose fix succeeded but who has since walked on.

The client needs some care when it is used more than once. It is configured with setOnceLocation(true), so each startLocation call on it should yield one callback, which is just what a retry wants. I therefore keep the instance and split its construction and options into createLocationClient, which runs only while mLocationClient is null. Building a new client for every tap would leave the older ones undestroyed, since the field holds only the latest.

If construction throws, the field stays null, as the existing comment says. The next tap then tries to construct it again, which is the behaviour I want. When a client does exist, I call stopLocation before starting, so that a request still pending, for instance after two permission answers in a row, gives way to the new one.

The next question is what happens to a fix already held in mLocation while another is being fetched. I disable the send button as soon as startLocation runs, because the text then reads 正在定位... and sending a position that is not on the screen would be confusing. The new button is disabled for the same period, so repeated taps do not pile up requests. Both are settled again when the attempt ends.

If the attempt fails, throwing the earlier fix away would make the new button a risk: a user with a usable position could lose it by trying to improve it. So showFailure keeps mLocation, shows the reason together with the previous place, and enables sending only when mLocation is not null. The text of the last fix goes into mLocationText beside the JSON, so that the line can be rebuilt without reading keys back out of the object.

Take a refusal first, where grantResults holds the single value -1. Under the present lines the comparison with PERMISSION_GRANTED is false, the method ends, and the address line still reads 正在定位.... Under the new lines the else branch shows 没有定位权限，请授权后重新定位, the retry button is enabled and the send button stays disabled, because mLocation is null. An empty array takes the same branch; if a real grant follows it, startLocation replaces the message.

Now take a first fix with the name 东门 and the address 人民路1号, followed by an attempt that returns error code 4. Today the second attempt cannot be made at all. With the change, the tap shows 正在定位... and disables both buttons. The error then produces 定位失败, a line break, 上次位置：东门, another line break and 人民路1号, and sending is enabled again with the first JSON. If the very first attempt returns code 4, the text is plain 定位失败, as it is now.

The JSONException branch has to change as well. Its comment says that the text and button keep their previous state, which would now mean a disabled retry button and a permanent 正在定位.... Sending it through showFailure closes that gap. mLocation is assigned only once the whole chain of put calls has succeeded, so an exception there leaves the earlier object intact and showFailure can safely offer it.

While the permission question is open I leave the new button enabled. checkPermissions is inherited, and I assume it probably launches the system request when it returns false, but that still has to be checked. If it ever returned false without a later callback, a disabled button would recreate the dead end I am removing. For callers nothing moves: IMChatActivity starts this screen for a result, and the object is still built from aoiname, address, latitude and longitude. The two buttons share one row, so the map gives up no extra height.

Tests should pin the transitions rather than the layout. A refused and an empty permission result should both show the permission message with retry enabled and send disabled. A failure with no earlier fix should leave send disabled, while a failure after a success should leave it enabled and return the first position unchanged. A success after a failure should replace both the text and the JSON, and a second attempt should reuse the same client. The callbacks can be driven directly with an AMapLocation whose error code is set, so most of this needs no real positioning.

@@ -1,8 +1,10 @@
 /*
- * Builds a map, an address line and a disabled send button in code, then asks the AMap client for
- * one high-accuracy fix once location permission is available. A valid fix becomes a JSON object
- * with aoiname, address, latitude and longitude, is shown as text, centres the map and enables the
- * button. Sending returns that JSON as the "extra" string with RESULT_OK and closes the screen.
+ * Builds a map, an address line, a relocate button and a disabled send button in code, then asks
+ * the AMap client for one high-accuracy fix once location permission is available. A valid fix
+ * becomes a JSON object with aoiname, address, latitude and longitude, is shown as text, centres
+ * the map and enables the send button. The relocate button asks for another fix; if that fails, the
+ * earlier one can still be sent. Sending returns the JSON as the "extra" string with RESULT_OK and
+ * closes the screen.
  */
 package com.veltera.im.activity;
 
@@ -41,12 +43,17 @@
     private AMapLocationClient mLocationClient;
     private MapView mMapView;
     private TextView mAddress;
+    private Button mRelocate;
     private Button mSend;
     /**
      * Null until a successful fix; the send button is enabled only after it is set, so its click
-     * handler always finds a value.
+     * handler always finds a value. A failed later attempt leaves it unchanged.
      */
     private JSONObject mLocation;
+    /**
+     * Display text belonging to mLocation, shown again when a later attempt fails.
+     */
+    private String mLocationText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,14 @@
         mAddress.setPadding(30, 20, 30, 20);
         mAddress.setText("正在定位...");
         root.addView(mAddress);
+        mRelocate = new Button(this);
+        mRelocate.setText("重新定位");
+        mRelocate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLocation();
+            }
+        });
         mSend = new Button(this);
         mSend.setText("发送");
         mSend.setEnabled(false);
@@ -76,8 +91,31 @@
                 finish();
             }
         });
-        root.addView(mSend);
+        // Both buttons share one row in equal halves; height -2 is WRAP_CONTENT.
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.addView(mRelocate, new LinearLayout.LayoutParams(0, -2, 1));
+        buttons.addView(mSend, new LinearLayout.LayoutParams(0, -2, 1));
+        root.addView(buttons);
         setContentView(root);
+        requestLocation();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // Only the first result is checked, matching the single permission requested. An empty
+        // array means the request was interrupted and is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocation();
+        } else {
+            showFailure("没有定位权限，请授权后重新定位");
+        }
+    }
+
+    private void requestLocation() {
         // When checkPermissions returns false, location starts only later from
         // onRequestPermissionsResult after a grant.
         if (checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION)) {
@@ -85,23 +123,27 @@
         }
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, matching the single permission requested.
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startLocation();
+    private void startLocation() {
+        mAddress.setText("正在定位...");
+        mRelocate.setEnabled(false);
+        mSend.setEnabled(false);
+        if (mLocationClient != null) {
+            // Drops a request that may still be pending before the client is used again.
+            mLocationClient.stopLocation();
+        } else if (!createLocationClient()) {
+            showFailure("定位失败");
+            return;
         }
+        mLocationClient.startLocation();
     }
 
-    private void startLocation() {
+    private boolean createLocationClient() {
         try {
             // If the client cannot be created, mLocationClient stays null, which onDestroy checks
-            // for.
+            // for, and the next attempt tries again.
             mLocationClient = new AMapLocationClient(getApplicationContext());
         } catch (Exception e) {
-            mAddress.setText("定位失败");
-            return;
+            return false;
         }
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -109,25 +151,38 @@
         option.setOnceLocation(true);
         mLocationClient.setLocationOption(option);
         mLocationClient.setLocationListener(this);
-        mLocationClient.startLocation();
+        return true;
+    }
+
+    /**
+     * Ends an attempt without a new fix: shows the reason, allows another attempt and, if there is
+     * an earlier fix, shows it again and keeps it sendable.
+     */
+    private void showFailure(String reason) {
+        mAddress.setText(mLocation == null ? reason : reason + "\n上次位置：" + mLocationText);
+        mRelocate.setEnabled(true);
+        mSend.setEnabled(mLocation != null);
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Error code 0 marks success; any other code, or a null location, leaves the button
-        // disabled.
+        // Error code 0 marks success; any other code, or a null location, leaves only an earlier
+        // fix, if there is one, to send.
         if (location == null || location.getErrorCode() != 0) {
-            mAddress.setText("定位失败");
+            showFailure("定位失败");
             return;
         }
         try {
             mLocation = new JSONObject().put("aoiname", location.getPoiName()).put("address", location.getAddress())
                     .put("latitude", location.getLatitude()).put("longitude", location.getLongitude());
         } catch (JSONException e) {
-            // If the JSON cannot be built, the text and button keep their previous state.
+            // If the JSON cannot be built, mLocation still holds the earlier fix or null.
+            showFailure("定位失败");
             return;
         }
-        mAddress.setText(location.getPoiName() + "\n" + location.getAddress());
+        mLocationText = location.getPoiName() + "\n" + location.getAddress();
+        mAddress.setText(mLocationText);
+        mRelocate.setEnabled(true);
         mSend.setEnabled(true);
         mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
     }
